The bottom-sheet time picker can only pick one time at a time. It is used to set both an opening time and a closing time, which means opening the sheet twice and tracking which of the two is in progress outside the dialog. The dialog should also offer a range mode. In this mode the first commit records the start time, keeps the sheet open and switches the title to the end-time prompt. The second commit delivers the start and end times together. Reopening the sheet must always start again from the start time. Single-time use must behave exactly as it does now.

Today the commit branch of `onClick` reads `hourPicker.getCurrentHour()` and `minutePicker.getCurrentMinute()`, passes both strings to `listener.onTimeSelected`, and dismisses. One show of the sheet yields at most one time. The dialog already has two fields it never really uses, `pickerFlag` and `title`. `title` is only passed to `titleView.setText` during `initViews`, where it is still null. Both look like room left for a picker with more than one step.

The need comes from how the dialog is used. The shop-hours screen creates one `TimePickerDialog2`, shows it, and relabels it with `setTitleText("开店时间")` or `setTitleText("闭店时间")`. It then probably works out in its own listener which of the two times just came back. Picking a span of time is a common job for this sheet, so it makes sense for the dialog to run both steps itself and return the whole span at once.

I considered building this as a separate two-step dialog or a subclass. But the layout, window setup and button wiring would be the same, and `pickerFlag` already gives a natural place to keep the step. So I keep one class with two modes. Single mode is the default and is what every existing caller gets. Range mode turns on when a new range listener is registered through a setter. That setter also takes the start and end titles. I store the start title in the existing `title` field and the end title in a new `endTitle` field, so the dialog can relabel itself on each step without the caller doing anything. Passing null as the range listener switches back to single mode.

For the step I use `pickerFlag` with two named constants, `STEP_START` and `STEP_END`, rather than a boolean or a new enum. The field is already an int with package visibility, so giving its values names keeps the meaning clear without changing its type. The start hour and minute from the first commit are kept in two new string fields. They stay strings, just as the wheels return them and as the single-time listener receives them, so nothing gets parsed or reformatted.

The commit branch becomes the core of the change. It still reads both wheels first. If no range listener is set, it calls `listener.onTimeSelected(hour, minute)` and dismisses, exactly as now, still without a null check. I keep that rule and reword its comment so it describes single mode. If a range listener is set and the flag is `STEP_START`, it stores the two strings, moves the flag to `STEP_END`, sets the title to `endTitle` and returns without dismissing. If the flag is `STEP_END`, it resets the flag, calls the range listener with the stored start and the current end, and dismisses.

Take an example. The user sets the wheels to "09" and "30", commits, then sets them to "18" and "00" and commits again. Today the first commit calls `onTimeSelected("09", "30")` and closes the sheet, so the second choice needs a second show. In range mode the first commit changes no listener and leaves the sheet open with the end title. The second commit calls `onTimeRangeSelected("09", "30", "18", "00")` and closes it. In single mode the same first commit still gives `onTimeSelected("09", "30")` and a dismiss.

The tricky part is leaving the sheet halfway. Cancel only dismisses, and `setCanceledOnTouchOutside(true)` lets a tap outside dismiss as well. Either one can close the dialog while the flag is `STEP_END`. Resetting on dismiss would mean installing a dismiss listener, and that could silently replace one a caller sets. So I override `show()`. It sets `pickerFlag` back to `STEP_START` and, in range mode only, puts the start title back before calling `super.show()`. A half-finished range is then simply dropped. The next show always begins with the start time, and the user never gets an end prompt with a stale start time behind it.

That override must not disturb single mode. The shop-hours screen calls `show()` and then `setTitleText`, so `show()` must leave the title alone when no range listener is set. It does: the title is only touched when `rangeListener` is non-null, and resetting the flag has no effect in single mode. `setTitleText` is unchanged. Its comment now notes that in range mode the start title is restored on every show, and that the end step sets its own title. The file header comment also changes, because it now has to describe both modes instead of saying commit always hands one time to `OnTimeSelectedListener`.

The wheels are not moved between steps. The end step opens with the wheels where the user left the start time. This is probably the most natural starting point anyway, and the only wheel methods this dialog relies on are the two getters. The dialog also does not require the end time to come after the start time. A span like "22"/"00" to "06"/"00" is a valid overnight span, and only the caller knows whether it is allowed.

A test should check several things. In single mode, one commit calls `onTimeSelected` and dismisses. In range mode, the first commit does not dismiss, sets the title to the end title, and calls neither listener. The second commit delivers all four strings in start-then-end order and dismisses. Cancelling during the end step and then showing again brings back the start title and the start step. Setting the range listener back to null restores single-mode behaviour.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet time picker: the constructor inflates a layout with an hour wheel and a minute
  * wheel, sizes the window to the full screen width and anchors it at the bottom with a slide
- * animation. Cancel only dismisses. Commit reads the strings currently shown on both wheels and
- * hands them to the OnTimeSelectedListener, which must be registered before the user presses
- * commit.
+ * animation. Cancel only dismisses. Commit reads the strings currently shown on both wheels.
+ * In single mode they go to the OnTimeSelectedListener, which must be registered before the
+ * user presses commit. Once an OnTimeRangeSelectedListener is registered the dialog works in
+ * range mode: the first commit keeps the start time and switches the title to the end prompt,
+ * the second commit hands start and end together to the range listener. Every show() starts
+ * again from the start time.
  */
 package com.lanvatia.nflib.widget;
 
@@ -34,9 +37,17 @@
     public WheelCarMinutePicker minutePicker;
     public LinearLayout touchLayout;
     public View rootView;
-    int pickerFlag;
+    private static final int STEP_START = 0;
+    private static final int STEP_END = 1;
+
+    // STEP_START while the start time is picked, STEP_END while the end time is picked (range mode only)
+    int pickerFlag = STEP_START;
     String title;
+    String endTitle;
+    String startHour;
+    String startMinute;
     OnTimeSelectedListener listener;
+    OnTimeRangeSelectedListener rangeListener;
     Context context;
 
     public interface OnTimeSelectedListener {
@@ -45,6 +56,22 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTimeRangeSelectedListener {
+        void onTimeRangeSelected(String startHour, String startMinute, String endHour, String endMinute);
+    }
+
+    //设置时间段模式：先选开始时间，再选结束时间；传入null恢复单个时间模式
+    public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener rangeListener,
+                                               String startTitle, String endTitle) {
+        this.rangeListener = rangeListener;
+        this.title = startTitle;
+        this.endTitle = endTitle;
+        this.pickerFlag = STEP_START;
+        if (rangeListener != null) {
+            titleView.setText(startTitle);
+        }
     }
 
     public TimePickerDialog2(Context context, int themeResId) {
@@ -81,6 +108,17 @@
     }
 
     @Override
+    public void show() {
+        // A range left half-way (cancel or touch outside during the end step) is dropped here,
+        // so every show begins with the start time.
+        pickerFlag = STEP_START;
+        if (rangeListener != null) {
+            titleView.setText(title);
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
@@ -90,8 +128,22 @@
             // passed on unchanged.
             String hour = hourPicker.getCurrentHour();
             String minute = minutePicker.getCurrentMinute();
-            // The listener is called with no null check, so setOnTimeSelectedListener has to be
-            // called first.
+            if (rangeListener != null) {
+                if (pickerFlag == STEP_START) {
+                    // First step: keep the start time and leave the sheet open for the end time.
+                    startHour = hour;
+                    startMinute = minute;
+                    pickerFlag = STEP_END;
+                    titleView.setText(endTitle);
+                    return;
+                }
+                pickerFlag = STEP_START;
+                rangeListener.onTimeRangeSelected(startHour, startMinute, hour, minute);
+                this.dismiss();
+                return;
+            }
+            // In single mode the listener is called with no null check, so
+            // setOnTimeSelectedListener has to be called first.
             listener.onTimeSelected(hour, minute);
             this.dismiss();
         }
@@ -100,6 +152,7 @@
     //设置标题
     public void setTitleText(String text) {
         // Overrides any text set during initViews and can be called before or after show().
+        // In range mode show() restores the start title and the end step sets the end title.
         if (titleView != null) {
             titleView.setText(text);
         }
